The templateDictionary attribute only works when the page variable it names holds a java.util.HashMap. A page whose dictionary is a TreeMap, Hashtable or any other map fails with a ClassCastException, though it holds the same kind of entries. Let the attribute accept any java.util.Map. Pages that already supply a HashMap must keep passing that very object, and values that aren't maps must still be rejected.

When templateDictionary is set and not empty, applyAttributes looks the name up with searchContext and casts the result straight to HashMap. That cast is the whole limitation. HashMap is one implementation class, and page authors can easily end up with something else: a TreeMap for ordered keys, a Hashtable from older code, or an unmodifiable wrapper. None of these extend HashMap, so the tag fails on the concrete type before the dictionary is even validated.

The simplest idea would be to cast to Map and hand that over, but the local variable given to setTemplateDictionary is a HashMap, and the interface behind it probably declares that type. Widening it would reach beyond this class and into every component that implements it. I would rather adapt at the tag: a HashMap goes through untouched, and any other Map is copied into a new HashMap. The setter's documentation should say so, because the variable's type is part of what a page author needs to know.

Take a variable named labels. If it references a TreeMap holding title=Welcome, the present cast throws ClassCastException; afterwards the wrapped object receives a HashMap holding title=Welcome. If labels references a HashMap with that entry, the wrapped object gets that same instance both before and after. I don't want to copy in this second case, since some page may rely on changing its dictionary after the attributes are applied, and a copy would quietly cut that link.

Null needs care. Today a null lookup result survives the cast and reaches validate, which probably raises the tag's usual error for a missing variable. Passing null to the HashMap copy constructor would throw a NullPointerException first, so the conversion has to return null and leave the decision to validate. A String or other non-map still ends in a ClassCastException, now from the cast to Map. Copying has two limits: the copy is a snapshot, so later changes to a TreeMap don't reach the wrapped object, and only the entries carry over. A case-insensitive comparator, or the defaults behind a Properties object, would be lost. I accept that, because those maps don't work at all today, and the documentation mentions the copy.

BannerTag extends this class and calls super.applyAttributes, so it gains the wider type without any work of its own. A test should pin down four cases: a TreeMap arrives as a HashMap with equal entries, a HashMap arrives as the identical object, a variable that resolves to null behaves as it does now, and a String value still throws ClassCastException. Identity deserves its own assertion, since an equality check alone would not notice an unwanted copy.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -120,7 +121,10 @@
     * This is typically a Java runtime tag attribute.
     *
     * @param templateDictionary the context-specific variable name of the template
-    * dictionary used by this tag
+    * dictionary used by this tag; the variable may reference any
+    * <code>java.util.Map</code>. A <code>java.util.HashMap</code> is used
+    * directly, the entries of any other map are copied when the tag's
+    * attributes are applied.
     */
    public void setTemplateDictionary(String templateDictionary){
 
@@ -203,10 +207,10 @@
          wrapped.setTemplate(_file);
       }
 
-      // The variable must reference a HashMap, and an empty name skips the lookup.
+      // The variable must reference a Map, and an empty name skips the lookup.
       if (templateDictionary != null  &&  templateDictionary.length() > 0) {
 
-         HashMap _dictionary = (HashMap) searchContext(templateDictionary);
+         HashMap _dictionary = toDictionary(searchContext(templateDictionary));
          validate(_dictionary, templateDictionary);
          wrapped.setTemplateDictionary(_dictionary);
       }
@@ -217,4 +221,24 @@
       }
    }
 
+   /**
+    * Convert the object referenced by the <i>templateDictionary</i> variable
+    * to the <code>HashMap</code> that is passed to the wrapped object.
+    * A <code>HashMap</code> is returned as is; any other map is copied.
+    *
+    * @param value the referenced object, or <code>null</code>
+    * @return the dictionary, or <code>null</code> if value is <code>null</code>
+    * @exception ClassCastException if value is not a <code>java.util.Map</code>
+    */
+   private HashMap toDictionary(Object value) {
+
+      // Null is passed through, so that the caller can validate it.
+      if (value == null  ||  value instanceof HashMap) {
+
+         return (HashMap) value;
+      }
+
+      return new HashMap((Map) value);
+   }
+
 }
